The service tests check that a second run on the same day stays silent, but nothing checks the other half of the once-per-day rule: a cleanup notice noted on an earlier day must not hold back today's notice. A test should cover this.

Today the tests cover one run above the size threshold, followed by a second start on the same day. They also cover a run below the threshold. The same-day case proves that CLEANUP_LAST_NOTIFIED suppresses a repeat notice. No case starts with a last-notified time already stored. A service that compared only "has a time ever been noted", or that never let an old time expire, would pass every present check. It would then never notify again after the first day. That is the real point of the daily alarm, so it deserves its own case.

I am adding a separate test rather than stretching the existing above-threshold test. That test already handles the voucher reminder and the second start. A new case keeps the failure message focused. It uses the same setup that the existing above-threshold test uses: grantStorage, an 8192-byte file, and a 4096-byte threshold. The only extra input is a stored CLEANUP_LAST_NOTIFIED. I build that time with a Calendar shifted by -1 day of month, the same way inDays builds voucher dates, so it is this time yesterday. A notice noted yesterday at the current time lies on a different calendar day. It is also at least a full day in the past, so the test holds whether the service probably compares calendar days or a one-day interval.

The assertions stay narrow. I check that notification 6 exists and opens MainActivity. I check that CLEANUP_LAST_NOTIFIED now falls on today, so it was renewed rather than left at yesterday. I also check that the service stopped itself. No voucher is faked, so I do not assert anything about notification 7. Whether the reminder appears without a voucher is another question. For example, with the last time stored as yesterday, the run should post notification 6 and rewrite the stored time to today. With the same time stored as today, the existing case already shows that nothing is posted.

The header comment lists what the tests check, so it also needs to mention that an earlier day's notice does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Checks NotificationService: a daily alarm at 16:00 is scheduled at app start and again after
  * boot. A run whose analysis finds more than the size threshold posts a cleanup notification and a
- * voucher reminder, notes the time, stops itself, and stays silent on a second start the same day.
+ * voucher reminder, notes the time, stops itself, and stays silent on a second start the same day,
+ * while a time noted on an earlier day does not hold back the next notification.
  * A run below the threshold posts nothing and ends a voucher that has expired. State passes
  * between runs through SharedPreferences and the static NotificationService.isRunning.
  */
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void runAboveThresholdNotifiesAgainWhenTheLastNoticeWasYesterday() throws Exception {
+        TestEnv.grantStorage();
+        TestEnv.write("NotificationServiceTest/big.bin", 8192, 1);
+        SharedPreferencesHelper.save(app, AppPreferences.CLEANUP_NOTIFY_MIN_SIZE, 4096L);
+        // A notice noted at this time yesterday must not hold back today's.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SharedPreferencesHelper.save(app, AppPreferences.CLEANUP_LAST_NOTIFIED, yesterday.getTimeInMillis());
+
+        ServiceController<NotificationService> run = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        TestEnv.idleUntilAnalysed();
+
+        Intent cleanup = shadowOf(shadowOf(notifications).getNotification(6).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), cleanup.getComponent().getClassName());
+        // The noted time moves on from yesterday to today.
+        assertTrue(DateUtils.isToday(SharedPreferencesHelper.readLong(app, AppPreferences.CLEANUP_LAST_NOTIFIED)));
+        assertTrue(shadowOf(run.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void runBelowThresholdStopsSilentlyAndAnExpiredVoucherIsEnded() throws Exception {
         TestEnv.grantStorage();
         // No size can exceed Long.MAX_VALUE, so no cleanup notification can be due.
